The banner view forwards window attach and detach to its runtime-loaded counterpart, but each callback looks the counterpart's class up again by name through whatever class loader the ad manager hands out at that moment. If that loader is not the one the counterpart was created from, the lookup yields a different class. The call is then rejected, lands in the exception handler, and the counterpart never learns that it was attached or detached. Both callbacks should always reach the object this view created, whatever the ad manager's loader is later.

Today the view does the same lookup three times. It asks `AdManager.getClassLoader()` for a loader and resolves "com.meizu.advertise.plugin.views.BannerView" through it. The constructor path then builds an instance. The two lifecycle paths each pick a method named after the callback and invoke it on the stored `plugin`. Only the constructor path has any real reason to consult the ad manager's loader. The lifecycle paths already hold the object they want to call, but they do not resolve its class from the loader that defined it. They resolve it from whatever loader the ad manager returns when the window event arrives.

That is where the weakness is. A class is identified by its name together with its defining loader. If the ad manager's loader at attach time is not the one used at construction, `forClass` hands back a different class with the same name. A reflective method taken from that class cannot be invoked on an instance of the first class, so the invocation probably throws. The `catch` sends it to `AdManager.handleException`. The framework side of the callback has already run, so nothing visibly breaks, and the counterpart silently misses the callback. The loader probably changes when the plugin is reloaded or updated while views are alive; that still has to be checked. The same fault shows if the loader call itself fails or returns null after a teardown. Then a perfectly good `plugin` again goes without its callbacks.

Here is a concrete case. A view is built while the ad manager's loader is L1, so `plugin` is an instance of the class C1 defined by L1. Later the manager reports L2. On attach, the present lines resolve the name through L2 and get C2, take `C2.onAttachedToWindow`, and invoke it on the C1 instance. That fails and goes to the handler. After the fix, the lookup goes through L1, yields C1, and the invocation reaches the object. When the loader never changes, both versions resolve the same class, and behaviour is the same.

I want the forwarding tied to the loader the object actually came from. I will keep that loader in a field next to `plugin`. In `initPlugin`, I first build the instance into a local variable. Only after `newInstance` returns do I assign both fields. If construction throws, both stay null, just as `plugin` alone does today, and the handler still receives the exception. The new field gets its own comment saying it is set together with `plugin` and is null when creation failed, so the pair is covered.

I could instead use `plugin.getClass()` and skip the name lookup entirely. That would need a different entry point into the reflection helper than the `forClass(loader, name)` form this code already uses, and I do not want to lean on helper methods I have not seen called here. Storing the loader lets me keep using the same chain, `forClass`, `method`, `invoke`, with only the loader argument changed. Since the name and loader are the same ones that produced the instance, the resolved class is the instance's class.

Both callbacks now share the same guarded body, so I will move it into one private helper that takes the method name. The helper returns early when `plugin` or the stored loader is null. It resolves through the stored loader, invokes, and passes any exception to `AdManager.handleException` as before. `onAttachedToWindow` and `onDetachedFromWindow` keep calling `super` first and then call the helper with their own names. The callback order and the error routing therefore stay as they are. The method names passed are the same string literals used today.

The one difference a caller could see is that the lifecycle paths no longer call `AdManager.getClassLoader()` at all. A failure in that call during attach or detach no longer reaches the handler, and the forwarding goes through instead. That is the point of the change. The class comment at the top says the callbacks are forwarded by reflection. I will add that they are resolved through the loader that created the counterpart, so the comment describes the new behaviour.

The three constructors are untouched, and so is the way the counterpart is built: the same constructor signature, a plugin context and this view as parent. Nothing the plugin side sees at creation changes. The `AttributeSet` still goes only to the frame layout, as today. Passing it on would be a separate matter, and I leave it alone.

A test should build the view with a fake manager whose loader is L1, then switch the manager to L2 and attach and detach the view. It should assert that the instance built from L1 records both calls and that the handler receives nothing. A second case should make construction fail and assert that attach and detach neither invoke anything nor report further exceptions. A third case, with an unchanged loader, should pin that both callbacks still arrive once each and in order.

@@ -1,7 +1,8 @@
 /*
  * Hosts a banner view built from a runtime-loaded class inside this FrameLayout. Each constructor
  * creates the plugin object with a plugin context and this view as its parent. The window attach
- * and detach callbacks are forwarded to it by reflection after the framework's own handling. If
+ * and detach callbacks are forwarded to it by reflection after the framework's own handling,
+ * resolved through the class loader that created it rather than AdManager's current one. If
  * creation fails, plugin stays null and forwarding is skipped; any exception goes to
  * AdManager.handleException.
  */
@@ -19,6 +20,12 @@
      * Null when creation failed; the lifecycle forwards check it first.
      */
     private Object plugin;
+
+    /**
+     * The class loader the plugin was created from; set together with plugin, null when creation
+     * failed. Lifecycle forwards resolve the plugin class through it.
+     */
+    private ClassLoader pluginClassLoader;
 
     public BannerView(Context context) {
         super(context);
@@ -38,9 +45,22 @@
     private void initPlugin(Context context) {
         try {
             final ClassLoader cl = AdManager.getClassLoader();
-            plugin = ReflectionHelper.forClass(cl, "com.meizu.advertise.plugin.views.BannerView")
+            final Object created = ReflectionHelper.forClass(cl, "com.meizu.advertise.plugin.views.BannerView")
                     .constructor(Context.class, ViewGroup.class)
                     .newInstance(AdManager.newPluginContext(context), this);
+            plugin = created;
+            pluginClassLoader = cl;
+        } catch (Exception e) {
+            AdManager.handleException(e);
+        }
+    }
+
+    private void invokePlugin(String methodName) {
+        if (plugin == null || pluginClassLoader == null) return;
+        try {
+            ReflectionHelper.forClass(pluginClassLoader, "com.meizu.advertise.plugin.views.BannerView")
+                    .method(methodName)
+                    .invoke(plugin);
         } catch (Exception e) {
             AdManager.handleException(e);
         }
@@ -49,28 +69,12 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (plugin == null) return;
-        try {
-            final ClassLoader cl = AdManager.getClassLoader();
-            ReflectionHelper.forClass(cl, "com.meizu.advertise.plugin.views.BannerView")
-                    .method("onAttachedToWindow")
-                    .invoke(plugin);
-        } catch (Exception e) {
-            AdManager.handleException(e);
-        }
+        invokePlugin("onAttachedToWindow");
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (plugin == null) return;
-        try {
-            final ClassLoader cl = AdManager.getClassLoader();
-            ReflectionHelper.forClass(cl, "com.meizu.advertise.plugin.views.BannerView")
-                    .method("onDetachedFromWindow")
-                    .invoke(plugin);
-        } catch (Exception e) {
-            AdManager.handleException(e);
-        }
+        invokePlugin("onDetachedFromWindow");
     }
 }
